Every lambda in StatusViewerSingletons repeats the same scaffolding: the test on changed, the trace start and end, and the branch that calls composer.o(). The lambda's number is typed again in the trace call and once more in the trace text, and the three icon labels each repeat the same modifier. A correction to any of this has to be made several times and can easily miss one. The shared parts should each be stated once, so that a lambda shows only what sets it apart. Callers must see no difference: same property names and types, same content, same skipping and same trace texts.

Each of the five lambdas in StatusViewerSingletons follows one pattern. It calls v.a with a source string, tests some bits of changed through composer.a, starts a trace if v.b() is true, draws one element, ends the trace if v.b() is true, and otherwise calls composer.o(). Only the drawn element, the source string, the key, the line number and, in one case, the mask and the value it is compared with differ. The pattern is written out in full every time, so the one call that matters sits in the middle of repeated control flow.

The repetition has a concrete cost in the key. For the header label, -619914034 is the first argument of the trace call and appears again inside the trace text, in addition to the property name and the argument of j.a. Nothing ties the number in the call to the number in the text. If someone copies a lambda and forgets one of them, the code still compiles and the trace names the wrong lambda. The line number, such as 110 or 406, also sits at the end of a long literal where it is easy to overlook.

I want one private helper, drawUnlessSkipped, to own the test, the trace pair and the skip branch. A lambda passes its composer, changed, key and line, and supplies the drawing as a trailing lambda. The key then goes both to v.a and into the trace text from the same parameter, so those two can no longer disagree. The property name and the key given to j.a remain separate literals, because they define the lambda itself and callers use the name.

The mask is the part that needs care. Four lambdas compare changed and 3 with 2, while the one with a bn receiver compares changed and 17 with 16. I make the mask and the skipped value parameters, with 3 and 2 as defaults, and the receiver lambda passes 0b0001_0001 and 16 explicitly. The second argument of composer.a is changed and 1 in every lambda, since 0b0001 is just 1, so it does not need a parameter.

Take changed equal to 2 in the header lambda. Today 2 and 3 gives 2, so the first argument of composer.a is false and the second is 0. As the existing comment says, the test fails and only composer.o() runs. With the defaults the helper computes the same false and the same 0, so it takes the same branch. With changed equal to 3, the masked value is 3, the first argument is true and the second is 1, and IconLabel is called both before and after.

The receiver lambda shows why its pair cannot be dropped. With changed equal to 16, 16 and 17 gives 16, so the first argument is false and the text is skipped. Under the defaults, 16 and 3 would give 0, which is not 2, and the text would be drawn where it is skipped today. With changed equal to 17 the masked value is 17 and the text is drawn. Passing 17 and 16 from that lambda keeps both results exactly as they are.

The trace text also has to stay identical, because a tool that reads traces may group by it. For key 916710191 and line 442, the template yields the same prefix, then lambda$916710191.<anonymous> and (StatusViewerScreen.kt:442). A negative key such as -709586441 prints with its minus sign, which is what the present literal has. The dollar sign before the key has to be escaped, and the next one starts the template. The text is still produced only when v.b() is true, so the path without tracing pays nothing for building it.

I make the helper inline. It takes a function parameter, and without inlining each invocation would probably allocate an object that captures composer just to call it once. Inlining leaves the lambdas running the same sequence of calls as now. In particular, the resource lookup through ab.a stays inside the drawing block, after the trace has started, and it does not happen at all when the call is skipped. Passing an already resolved label to a helper would have moved that lookup ahead of the test, which I want to avoid.

I considered one helper for the icon labels that takes the icon and the label resource as parameters. That would shorten three lambdas a little further, but it needs declared types for the icon and the resource, which these lambdas never state. It also leaves the two fe.a lambdas with their own copy of the scaffolding. A wrapper around a drawing block covers all five and lets each lambda keep its own visible call.

I also considered moving the creation through j.a into the shared code. The properties have two shapes, Function2 and Function3, so that would need two factories or a cast, and it would put the declared property types at risk. The header and empty lambdas are called from StatusScreens.kt with plain invocations, the empty one inside a Box when viewers is empty. Those calls should keep compiling against the same names and types, so the declarations are better left alone.

Another piece shared by the icon labels is the expression bq.c(A.b_, g.d(22)). I give it a small private function, iconLabelModifier, so the size 22 is decided in one place for the header, status and empty labels. It stays a function, not a stored value, so the expression is still evaluated at each draw as it is now. The labelStyle, 3456 and 0 arguments stay in the IconLabel calls, since they belong to how IconLabel is invoked rather than to the size.

The comments have to follow the code. The file header says that every body tests bits of changed itself, so it should name drawUnlessSkipped instead. The remark that only composer.o() runs after a failed test belongs with the helper, where that branch now lives. The worked example of 2 and 3 in the header lambda and the note on 17 and 16 in the receiver lambda are still true and still useful next to the calls they explain.

A test should pin the skip decision for both shapes: changed values 0, 1, 2 and 3 for a two-parameter lambda, and 0, 16 and 17 for the receiver lambda. It should also check that, with tracing on, each lambda starts one trace with its own key and full text and ends it once, and that a skipped call starts none. If the drawing throws, the trace end is not reached, exactly as today. I keep that behaviour, because adding a finally block would be a change of its own.

@@ -2,7 +2,8 @@
  * Holds five lambdas, each built once through j.a with a key equal to the number in its name.
  * Three draw an IconLabel at size 22 and differ only in icon and label resource: header, status
  * and empty. The other two pass a resource string to fe.a, and the first of those also takes a bn
- * receiver. Every body tests bits of changed first and produces no content when that test fails.
+ * receiver. Every body draws through drawUnlessSkipped, which tests bits of changed first and
+ * produces no content when that test fails.
  */
 package org.zenvevex.cmp.feature.chat
 
@@ -31,74 +32,52 @@
     -619914034, false) { composer: s, changed: Int ->
     v.a(composer, "C110@4961L38,110@4931L111:StatusViewerScreen.kt#jsbx24")
     // Worked: changed 2 masks to 2 and fails, so no label is drawn; changed 0, 1 or 3 passes.
-    if (composer.a((changed and 3) != 2, changed and 1)) {
-      if (v.b()) v.a(
-          -619914034, changed, -1,
-          "org.zenvevex.cmp.feature.chat.ComposableSingletons\$StatusViewerScreenKt.lambda\$-619914034.<anonymous> (StatusViewerScreen.kt:110)",
-      )
+    drawUnlessSkipped(composer, changed, key = -619914034, line = 110) {
       // Shares icon size 22 and labelStyle with the two IconLabel lambdas below; only the icon and
       // label resources differ.
       IconLabel(
           icon = AppIcons.headerIcon,
           label = ab.a(ResStrings.statusViewerHeaderText, composer, 0),
-          modifier = bq.c(A.b_, g.d(22)),
+          modifier = iconLabelModifier(),
           labelStyle = androidx.compose.e.i.t.a.b(),
           composer = composer,
           3456,
           0,
       )
-      if (v.b()) v.c()
-    } else {
-      // When the test fails, only composer.o() runs, so no label is produced in this call.
-      composer.o()
     }
   }
 
   val `lambda$-709586441`: Function2<s, Int, Unit> = j.a(
     -709586441, false) { composer: s, changed: Int ->
     v.a(composer, "C114@5241L39,114@5215L108:StatusViewerScreen.kt#jsbx24")
-    if (composer.a((changed and 3) != 2, changed and 1)) {
-      if (v.b()) v.a(
-          -709586441, changed, -1,
-          "org.zenvevex.cmp.feature.chat.ComposableSingletons\$StatusViewerScreenKt.lambda\$-709586441.<anonymous> (StatusViewerScreen.kt:114)",
-      )
+    drawUnlessSkipped(composer, changed, key = -709586441, line = 114) {
       IconLabel(
           icon = AppIcons.statusIcon,
           label = ab.a(ResStrings.statusText, composer, 0),
-          modifier = bq.c(A.b_, g.d(22)),
+          modifier = iconLabelModifier(),
           labelStyle = androidx.compose.e.i.t.a.b(),
           composer = composer,
           3456,
           0,
       )
-      if (v.b()) v.c()
-    } else {
-      composer.o()
     }
   }
 
   val `lambda$-1493643542`: Function2<s, Int, Unit> = j.a(
     -1493643542, false) { composer: s, changed: Int ->
     v.a(composer, "C406@18972L37,406@18940L112:StatusViewerScreen.kt#jsbx24")
-    if (composer.a((changed and 3) != 2, changed and 1)) {
-      if (v.b()) v.a(
-          -1493643542, changed, -1,
-          "org.zenvevex.cmp.feature.chat.ComposableSingletons\$StatusViewerScreenKt.lambda\$-1493643542.<anonymous> (StatusViewerScreen.kt:406)",
-      )
+    drawUnlessSkipped(composer, changed, key = -1493643542, line = 406) {
       // Pairs emptyIcon with statusViewerEmptyText; the other arguments are the same as in the two
       // lambdas above.
       IconLabel(
           icon = AppIcons.emptyIcon,
           label = ab.a(ResStrings.statusViewerEmptyText, composer, 0),
-          modifier = bq.c(A.b_, g.d(22)),
+          modifier = iconLabelModifier(),
           labelStyle = androidx.compose.e.i.t.a.b(),
           composer = composer,
           3456,
           0,
       )
-      if (v.b()) v.c()
-    } else {
-      composer.o()
     }
   }
 
@@ -107,37 +86,56 @@
     v.a(composer, "C441@20634L39,441@20629L45:StatusViewerScreen.kt#jsbx24")
     // Mask 17 is compared with 16: changed 16 fails, while 17 or 0 passes. The bn receiver is not
     // read anywhere in the body.
-    if (composer.a((changed and 0b0001_0001) != 16, changed and 0b0001)) {
-      if (v.b()) v.a(
-          -1404080216, changed, -1,
-          "org.zenvevex.cmp.feature.chat.ComposableSingletons\$StatusViewerScreenKt.lambda\$-1404080216.<anonymous> (StatusViewerScreen.kt:441)",
-      )
+    drawUnlessSkipped(
+        composer, changed, key = -1404080216, line = 441, skipMask = 0b0001_0001, skipValue = 16) {
       // Uses the same statusText resource as the status IconLabel above, but passes it to fe.a.
       fe.a(
           ab.a(ResStrings.statusText, composer, 0),
           null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
           262142,
       )
-      if (v.b()) v.c()
-    } else {
-      composer.o()
     }
   }
 
   val `lambda$916710191`: Function2<s, Int, Unit> = j.a(
     916710191, false) { composer: s, changed: Int ->
     v.a(composer, "C442@20703L43,442@20698L49:StatusViewerScreen.kt#jsbx24")
-    if (composer.a((changed and 3) != 2, changed and 1)) {
-      if (v.b()) v.a(
-          916710191, changed, -1,
-          "org.zenvevex.cmp.feature.chat.ComposableSingletons\$StatusViewerScreenKt.lambda\$916710191.<anonymous> (StatusViewerScreen.kt:442)",
-      )
+    drawUnlessSkipped(composer, changed, key = 916710191, line = 442) {
       // Takes statusViewerTitleText and the same trailing defaults as the statusText call above.
       fe.a(
           ab.a(ResStrings.statusViewerTitleText, composer, 0),
           null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
           262142,
       )
+    }
+  }
+
+  /** Modifier shared by the three IconLabel lambdas; 22 is their icon size. */
+  private fun iconLabelModifier() = bq.c(A.b_, g.d(22))
+
+  /**
+   * Runs draw when the test on changed passes. When it fails, only composer.o() runs, so no content
+   * is produced in that call.
+   *
+   * key is the number in the lambda's name and line is its line in StatusViewerScreen.kt; both go
+   * into the trace text, which is built only while v.b() is true. The test fails when the skipMask
+   * bits of changed equal skipValue; a lambda with a receiver has to pass its own pair.
+   */
+  private inline fun drawUnlessSkipped(
+      composer: s,
+      changed: Int,
+      key: Int,
+      line: Int,
+      skipMask: Int = 3,
+      skipValue: Int = 2,
+      draw: () -> Unit,
+  ) {
+    if (composer.a((changed and skipMask) != skipValue, changed and 1)) {
+      if (v.b()) v.a(
+          key, changed, -1,
+          "org.zenvevex.cmp.feature.chat.ComposableSingletons\$StatusViewerScreenKt.lambda\$$key.<anonymous> (StatusViewerScreen.kt:$line)",
+      )
+      draw()
       if (v.b()) v.c()
     } else {
       composer.o()
